When the vector trie iterator is reset onto a shallower trie, it keeps references to nodes of the trie it walked before. An iterator that lives on can therefore pin a large discarded subtree in memory. Positioning it on an empty trie, through the constructor or a reset, is also wrong: it looks for the leaf of element -1 and can fail if the trie is deep enough. The iterator should hold only nodes on the way to its current leaf, and just the root when there are no elements. Iteration over non-empty tries must not change.

The iterator stores its position as path, an array with the root in slot 0 and one node per level below it. Both the init block and reset put the root in slot 0, compute reachedEnd, and call fillPath starting at level 1. fillPath writes only the levels from startLevel until height, so whatever lies in path beyond height is left as it was. That is enough for reading the right elements, but it says nothing about what the array keeps alive.

The leak comes from reset. It allocates a new array only if path.size is smaller than the new height, and otherwise keeps the old one. The comment there argues that only the first height slots are read, which is true but beside the point, because the garbage collector follows every slot. Suppose path is [A, B, C] for a trie of height 3, and reset is called with root R and height 1. Today path becomes [R, B, C]. B is an inner node, so it can hold up to 32 leaves with 32 elements each, and all of them stay reachable until the iterator itself is dropped or happens to be reset onto a deep trie again. With the new code the same call leaves [R, null, null].

The second problem is in the same setup code. For index 0 and size 0, reachedEnd is true, so fillPath is called with index -1. Every 5-bit group of -1 is 31, so the descent presumably takes slot 31 at each level. Take height 3 and a root of 32 nulls: path[1] becomes null, and at level 2 the cast of path[1] to Array<Any?> throws a NullPointerException. With height 1 the loop does not run, and with height 2 it stores a meaningless slot without failing. Under the new code none of these cases descends, and path holds only the root. Whether any caller passes size 0 together with a height above 1 still has to be checked, but the constructor and reset should not depend on the answer.

Both problems break one rule: a slot of path holds either a node on the way to the current leaf or null. The init block and reset duplicate the steps that should establish this rule, so I move them into one private function, descendFromRoot. It sets the root and reachedEnd, clears every slot that will not be filled, and calls fillPath only when size is above 0. The number of slots in use is height for a non-empty trie and 1 for an empty one.

One alternative is to allocate a new array in reset whenever path.size differs from height. That would cure the leak, but it gives up the reuse that reset deliberately has, and it would not touch the empty case. Clearing the tail costs a few writes at most, since a trie with 32-way branching has very few levels. I also prefer not to put the size check inside fillPath, because climbTo calls it too while stepping, and there the index always belongs to an element.

The order inside descendFromRoot matters a little. The clearing comes before the descent, so stale slots are gone even if the descent were to fail on a malformed trie. In the empty case the clearing starts at slot 1, because levels 1 and up are not overwritten there and could otherwise still hold nodes from before the reset. reachedEnd stays true when index and size are both 0, as it is now.

For a non-empty trie the arguments to fillPath are the same as before, namely index - 1 at the end and index elsewhere, so the nodes found are the same. Two comments need attention. The one on reachedEnd promises a path to the last element's leaf, which does not hold for size 0, and the one in reset should say that the unused slots are cleared. I also write the rule down at path itself.

Tests should construct an iterator with size 0, height 3 and a root of nulls, and check that neither the constructor nor reset throws. Another should reset from height 3 to height 1, then walk forwards and backwards over the new elements. The leak does not show in the returned elements, so pinning it down needs a look at path by reflection, or a WeakReference to an old inner node, which is less dependable. A reset back to height 3 afterwards should also iterate correctly, since it reuses the cleared slots.

@@ -11,20 +11,24 @@
     root: Array<Any?>, index: Int, size: Int, height: Int
 ) : PersistentVectorIteratorBase<E>(index, size) {
     private var height = 0
+    /**
+     * The nodes from the root in slot 0 down to the leaf in slot height - 1. Every slot that holds
+     * no node of that chain is null, because a node left behind there would keep part of an
+     * abandoned trie reachable for as long as this iterator is.
+     */
     private var path: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * True when index == size. The path then still leads to the last element's leaf, so previous
-     * can read it without refilling.
+     * True when index == size. Unless size is 0, the path then still leads to the last element's
+     * leaf, so previous can read it without refilling. With size 0 there is no such leaf, and the
+     * path holds the root alone.
      */
     private var reachedEnd = false
 
     init {
         this.height = height
         this.path = Array<Any?>(height) { null }
-        path[0] = root
-        reachedEnd = index == size
-        fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        descendFromRoot(root, index, size)
     }
 
     override fun next(): E {
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Makes the path start at root and lead to the leaf for index, or to the last leaf when index
+     * is size. Expects height to be set and path to have at least height slots.
+     */
+    private fun descendFromRoot(root: Array<Any?>, index: Int, size: Int) {
+        path[0] = root
+        reachedEnd = index == size
+
+        // An empty trie has no leaf to lead to, so only the root's slot is in use
+        val usedSlots = if (size == 0) 1 else height
+        path.fill(null, usedSlots, path.size)
+
+        if (size > 0) {
+            fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        }
+    }
+
     private fun climbTo(indexPredicate: Int) {
         var levelUp = 0
         while (indexAtShift(index(), levelUp) == indexPredicate) {
@@ -94,10 +115,8 @@
         setIndex(index)
         setSize(size)
         this.height = height
-        // A larger old path is kept; only its first height slots are read.
+        // A larger old path is kept; descendFromRoot clears the slots that are no longer used.
         if (path.size < height) this.path = Array<Any?>(height) { null }
-        this.path[0] = root
-        this.reachedEnd = index == size
-        this.fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        descendFromRoot(root, index, size)
     }
 }
